Every suggestion lookup in the repository asks for a fixed number of results. The general search always requests 5 properties and 3 places, the SH coliving search adds 5 colleges, and the two place-only lookups are stuck at 3 and 5 places. A compact search box cannot ask for fewer, and a full-screen search cannot ask for more. Callers should be able to choose the number of each kind of result that a lookup already returns. A negative number should count as zero. Existing calls must send the same request values as today.

The four suggestion methods all end in the same service call, getAutocompleteSuggesstionsV3, and each one builds its own map first. The number of results of each kind is part of that map, under property_result_count, college_result_count and autocomplete_result_count. All of those numbers are integer literals, so the endpoint takes a count but the repository never lets a caller supply one.

The literals differ by method. getAutocompleteSuggestions sends 5 properties and 3 autocomplete results, and getAutocompleteSuggestionsSHColiving sends 5 properties, 5 colleges and 3 autocomplete results. getGoogleMapSuggestions sends 0, 0 and 3, and getPostRequirementLocalities sends 0, 0 and 5. The last two are nearly the same request, and the different count is one of the few reasons they look like separate lookups at all.

The cost falls on any screen whose layout does not suit those numbers. A small drop-down that wants two properties has to request five and throw three away. A full-page search that wants eight places cannot get them by any route through this class, because trimming on the client can only make a list shorter. The choice therefore has to be made where the request is built.

I want the counts to be optional arguments on the existing methods, with today's literals as their defaults. The post-requirement view model calls getPostRequirementLocalities(keyword, false) and also getAutocompleteSuggestions with sendLatLong = true as a named argument. If the new parameters come after the existing ones, both calls compile unchanged and pick up the defaults. Placing a count ahead of sendLatLong would break any caller that passes that flag by position.

A separate set of methods that take counts would be the alternative, but there are already four near-identical entry points, and doubling them would make it harder to pick the right one. A single public method with every flag exposed would also work, yet it would push the knowledge of which flags go together out to the callers. The present method names carry that knowledge, so I keep them and widen each one slightly.

Each method should expose only the counts that make sense for it. The general lookup gets a property count and an autocomplete count. The SH coliving lookup gets those two and a college count. The two place lookups get only an autocomplete count, because requesting 0 properties and 0 colleges is what defines them. If a caller could raise those zeros, getGoogleMapSuggestions would simply turn into the general search under a misleading name.

Once the counts come from callers, a negative number becomes possible, which the literals never allowed. I do not know how the service treats -1, and it may reject the request or ignore the limit. Nobody can sensibly mean anything by it except "none", for instance when a screen subtracts the rows it already has from the rows it can hold. I therefore raise negatives to 0 with coerceAtLeast(0) rather than throwing, since a search box should not crash over a layout calculation.

That rule has to hold for every count in all four methods, and repeating it inside four map literals invites one of them to be missed. A private function, autocompleteQuery, that builds the map is the better place for it. The four methods then state only their own flags and counts, and the key names are spelled once. The network call itself stays in each method as it is, because only the construction of the map needs to change.

The four maps do not have the same keys, and this needs care. getAutocompleteSuggestions sends no college_result_count, and getAutocompleteSuggestionsSHColiving sends no sendPlaceSearchLatitudeLongitude. Filling in 0 or false for uniformity could change what the service does, because an absent key may mean something different from a zero. The builder therefore takes those two values as nullable with a default of null, and it adds the key only when a value is given. The two place lookups pass 0 and false explicitly, so both keys are still sent there.

Take getAutocompleteSuggestions("lake") as an example. Under the present lines the map holds keyword "lake", property_result_count 5, is_sh_coliving false, autocomplete_result_count 3 and sendPlaceSearchLatitudeLongitude false. Under the new lines the defaults produce the same five entries with the same values. With propertyCount = 2 and autocompleteCount = 8, which cannot be expressed today, the map has 2 and 8 in those two entries and the other three are unchanged. With propertyCount = -1 the property entry is 0.

For getAutocompleteSuggestionsSHColiving("lake", collegeCount = 10), the new map has college_result_count 10, is_sh_coliving true, property_result_count 5 and autocomplete_result_count 3, and there is still no coordinates key. The present method can only send 5 for colleges. For getPostRequirementLocalities("lake", false) the map keeps 0, 0 and 5 with both flags false, exactly as now, and a third argument of 10 changes only the 5.

The builder returns Map<String, Any>, which is a type the service method very probably accepts, since it already takes the read-only maps of mixed strings, integers and booleans that mapOf creates here. I fill a HashMap, so the order in which the entries are written may differ from the present literals. The keys of a JSON object carry no order, so the request means the same. I set no upper limit on the counts, because any maximum would be a guess about the service. If every count is 0 the request still goes out, and the caller gets whatever the service returns for it.

The comments need to follow. They currently state the counts as plain facts, such as "only 3 autocomplete entries", and that is no longer true once a caller can choose. I reword them so that the numbers read as defaults, and I describe the negative case and the omitted keys on the builder, where both are decided. Source callers are safe, but a callable reference to one of these methods would see a longer parameter list, so a quick search for such references is worthwhile.

Tests should pin down the request body rather than the response. One test per method with no counts given should check the exact set of keys and values, including the absence of college_result_count in the general lookup and of the coordinates flag in the SH coliving one. Another should pass distinct numbers for the three counts, say 2, 4 and 8, so that a mix-up between keys shows. A last one should pass a negative count and expect 0.

@@ -559,16 +559,22 @@
 
     /**
      * All four autocomplete methods share getAutocompleteSuggesstionsV3 and differ only in the
-     * counts and flags they send. This one requests 5 property and 3 autocomplete results, sends
-     * no college count, and lets the caller ask for place coordinates.
-     */
-    suspend fun getAutocompleteSuggestions(keyword: String, sendLatLong: Boolean = false): Result {
-        val map = mapOf(
-            "keyword" to keyword,
-            "property_result_count" to 5,
-            "is_sh_coliving" to false,
-            "autocomplete_result_count" to 3,
-            "sendPlaceSearchLatitudeLongitude" to sendLatLong
+     * counts and flags they send. This one requests 5 property and 3 autocomplete results unless
+     * the caller chooses other counts, sends no college count, and lets the caller ask for place
+     * coordinates.
+     */
+    suspend fun getAutocompleteSuggestions(
+        keyword: String,
+        sendLatLong: Boolean = false,
+        propertyCount: Int = 5,
+        autocompleteCount: Int = 3
+    ): Result {
+        val map = autocompleteQuery(
+            keyword,
+            isShColiving = false,
+            propertyCount = propertyCount,
+            autocompleteCount = autocompleteCount,
+            sendLatLong = sendLatLong
         )
         return safeNetworkCalls {
             propertyServiceV2.getAutocompleteSuggesstionsV3(map)
@@ -576,16 +582,22 @@
     }
 
     /**
-     * Sets is_sh_coliving to true and requests 5 college results alongside 5 properties; the
-     * coordinates flag is not sent at all.
-     */
-    suspend fun getAutocompleteSuggestionsSHColiving(keyword: String): Result {
-        val map = mapOf(
-            "keyword" to keyword,
-            "college_result_count" to 5,
-            "is_sh_coliving" to true,
-            "property_result_count" to 5,
-            "autocomplete_result_count" to 3
+     * Sets is_sh_coliving to true and by default requests 5 college results alongside 5
+     * properties and 3 autocomplete results; the caller can choose each count. The coordinates
+     * flag is not sent at all.
+     */
+    suspend fun getAutocompleteSuggestionsSHColiving(
+        keyword: String,
+        propertyCount: Int = 5,
+        collegeCount: Int = 5,
+        autocompleteCount: Int = 3
+    ): Result {
+        val map = autocompleteQuery(
+            keyword,
+            isShColiving = true,
+            propertyCount = propertyCount,
+            autocompleteCount = autocompleteCount,
+            collegeCount = collegeCount
         )
         return safeNetworkCalls {
             propertyServiceV2.getAutocompleteSuggesstionsV3(map)
@@ -593,16 +605,17 @@
     }
 
     /**
-     * Requests no property or college results, only 3 autocomplete entries, without coordinates.
-     */
-    suspend fun getGoogleMapSuggestions(keyword: String): Result {
-        val map = mapOf(
-            "keyword" to keyword,
-            "property_result_count" to 0,
-            "college_result_count" to 0,
-            "is_sh_coliving" to false,
-            "autocomplete_result_count" to 3,
-            "sendPlaceSearchLatitudeLongitude" to false
+     * Requests no property or college results, only autocomplete entries (3 unless the caller
+     * chooses another count), without coordinates.
+     */
+    suspend fun getGoogleMapSuggestions(keyword: String, autocompleteCount: Int = 3): Result {
+        val map = autocompleteQuery(
+            keyword,
+            isShColiving = false,
+            propertyCount = 0,
+            autocompleteCount = autocompleteCount,
+            collegeCount = 0,
+            sendLatLong = false
         )
         return safeNetworkCalls {
             propertyServiceV2.getAutocompleteSuggesstionsV3(map)
@@ -610,21 +623,48 @@
     }
 
     /**
-     * Same as getGoogleMapSuggestions but with 5 autocomplete entries and a caller-chosen
-     * is_sh_coliving flag.
-     */
-    suspend fun getPostRequirementLocalities(keyword: String, is_sh_coliving: Boolean): Result {
-        val map = mapOf(
-            "keyword" to keyword,
-            "property_result_count" to 0,
-            "college_result_count" to 0,
-            "is_sh_coliving" to is_sh_coliving,
-            "autocomplete_result_count" to 5,
-            "sendPlaceSearchLatitudeLongitude" to false
+     * Same as getGoogleMapSuggestions but with 5 autocomplete entries by default and a
+     * caller-chosen is_sh_coliving flag.
+     */
+    suspend fun getPostRequirementLocalities(
+        keyword: String,
+        is_sh_coliving: Boolean,
+        autocompleteCount: Int = 5
+    ): Result {
+        val map = autocompleteQuery(
+            keyword,
+            isShColiving = is_sh_coliving,
+            propertyCount = 0,
+            autocompleteCount = autocompleteCount,
+            collegeCount = 0,
+            sendLatLong = false
         )
         return safeNetworkCalls {
             propertyServiceV2.getAutocompleteSuggesstionsV3(map)
         }
+    }
+
+    /**
+     * Builds the request map for the four autocomplete methods. A negative count is sent as 0.
+     * collegeCount and sendLatLong add their key only when non-null, because not every method
+     * sends them.
+     */
+    private fun autocompleteQuery(
+        keyword: String,
+        isShColiving: Boolean,
+        propertyCount: Int,
+        autocompleteCount: Int,
+        collegeCount: Int? = null,
+        sendLatLong: Boolean? = null
+    ): Map<String, Any> {
+        val map = HashMap<String, Any>()
+        map["keyword"] = keyword
+        map["is_sh_coliving"] = isShColiving
+        map["property_result_count"] = propertyCount.coerceAtLeast(0)
+        map["autocomplete_result_count"] = autocompleteCount.coerceAtLeast(0)
+        collegeCount?.let { map["college_result_count"] = it.coerceAtLeast(0) }
+        sendLatLong?.let { map["sendPlaceSearchLatitudeLongitude"] = it }
+        return map
     }
 
     /**
